The size setters in ViewUtils crash on a view that has no LayoutParams yet, such as a view built in code and not yet added to a parent. setLayoutParamsSize with a null Point crashes too. They also accept any negative width or height, although only MATCH_PARENT and WRAP_CONTENT are meaningful negative values. A typo like -5 is stored silently and gives an odd layout later.

These cases should be reported through Assert.assertFailed and leave the view unchanged, as the margin setters already do for unusable LayoutParams. Valid calls must behave exactly as today.

The four size setters share one shape: a null check on the view, then `ViewGroup.LayoutParams params = v.getLayoutParams();`, then one or two field writes, then `v.setLayoutParams(params)`. None of them looks at what `getLayoutParams()` returned. A view created in code and not yet added to a parent usually has no LayoutParams, so `params.width = ...` throws a NullPointerException. The margin setters avoid this, because their instanceof test is also false for null. That gives two classes of view in the same utility: the margin helpers report a missing-params view and return, while the size helpers crash on it.

The Point overload has a second dereference. It reads `p.x` and `p.y` without checking `p`. It does check `v` and reports a null view through `Assert.assertFailed("v should not be null")`, so a null `p` deserves the same treatment. Today it ends in a raw NullPointerException instead.

The third weakness is the values themselves. The javadoc on the Point overload already says the values are pixel sizes or LayoutParams constants such as MATCH_PARENT (-1). The only negative values with a meaning in LayoutParams are MATCH_PARENT and WRAP_CONTENT. Any other negative number is not a size. The current code writes it straight into `params.width` or `params.height`. Nothing fails at that moment, and the parent probably measures the child in a way nobody intended. That mistake is much harder to trace than an assertion at the call site.

Take two example inputs. `setLayoutParamsWidth(v, -5)` on a view inside a LinearLayout currently sets `params.width` to -5 and calls `setLayoutParams`, which triggers a relayout with a nonsensical width. After the change it calls `Assert.assertFailed` with "width should be a non-negative size, MATCH_PARENT or WRAP_CONTENT" and returns, so the width the view had before stays in place. `setLayoutParamsSize(v, 200, ViewGroup.LayoutParams.WRAP_CONTENT)` on a detached view with null LayoutParams currently throws a NullPointerException at `params.width = x`. After the change it reports "the LayoutParams of v should not be null" and returns. If the same call targets an attached view, both values pass validation and the method behaves exactly as before: width 200, height WRAP_CONTENT.

For the missing-params case I considered building fresh LayoutParams instead of reporting. For the two-value setters that would be natural: `new ViewGroup.LayoutParams(x, y)`, which a parent would later convert when the view is added. For the width-only and height-only setters it doesn't work cleanly. There is no current height to keep when only the width is given, so the helper would have to invent one. That contradicts the file's stated rule that other fields keep their values. Reporting and returning is what the margin setters already do for the same situation, and the file's header comment describes exactly that contract. Staying with it keeps the class predictable: every setter either changes only what was asked, or reports and changes nothing.

The value check is the same six times, so it goes into one private static helper. It accepts any non-negative number, MATCH_PARENT or WRAP_CONTENT. FILL_PARENT has the same value as MATCH_PARENT and needs no separate case. The helper is private, so no caller can come to depend on it, and the public signatures stay untouched.

The order of the checks matters a little. I keep the existing `v == null` check first, so its message and behaviour are unchanged. Next come the argument checks: `p` for the Point overload, then the width value, then the height value. The LayoutParams check comes last. That way a call with a bad argument on a detached view reports the bad argument, which is the caller's actual mistake, rather than the view's state. Every failure path returns before any field is written. A two-value call with a valid width and an invalid height must not leave the width changed. With all checks done before `params.width = ...`, that holds.

Each message names the offending parameter as the code names it: `p`, `p.x`, `p.y`, `x`, `y`, `width`, `height`. They follow the existing "v should not be null" wording. The LayoutParams message mirrors the margin message "the LayoutParams of v should be ViewGroup.MarginLayoutParams" with "the LayoutParams of v should not be null".

I leave the margin setters alone. Their instanceof guard already covers null params, and negative margins are legitimate on the platform, often used for overlaps, so validating them the way sizes are validated would break real use. `setBackground` and `getRootView` also stay as they are. They handle null input by design, as their comments and the header say.

The header comment currently lists a null view and non-margin params as the reported cases. After the change that list is incomplete, so it has to name the view without LayoutParams, the null Point, and the out-of-range width or height as well. The javadoc on the Point overload says values may be pixel sizes or constants such as MATCH_PARENT. I extend it to say that WRAP_CONTENT is the other accepted constant and that other negative values are reported rather than applied.

There is a caller-visible difference here, and it is intended. Code that today passes, say, -3 as a width and gets a view with that stored value now gets an assertion and an unchanged view. No legitimate caller should be doing that. Code that today passes a detached view crashes; afterwards it gets an assertion. All calls with non-negative sizes or the two constants on views with LayoutParams run through exactly the same writes and the same `setLayoutParams` call as before.

Whether `Assert.assertFailed` throws in debug builds or only logs is decided elsewhere, probably by a build flag. Either way, the `return` after it is what keeps release behaviour safe, and I follow the pattern the file already uses.

A test should cover the following. A view whose `getLayoutParams()` is null reaches the assertion, and the view still has null params afterwards. A null Point is reported. For each setter, a value of -5 is reported and the previous width and height are unchanged. In particular, `setLayoutParamsSize(v, 100, -5)` must leave the width at its old value and not 100. Each setter accepts MATCH_PARENT, WRAP_CONTENT and 0, and the values land in the params. 0 matters because it is the boundary of the non-negative range, and a zero-sized view is a real, valid request.

@@ -2,8 +2,11 @@
  * Static helpers that set a view's background, layout size and margins, and find the root view of
  * an activity's window. Each layout setter reads the view's current LayoutParams and changes only
  * the requested fields in place. It then hands the same object back to setLayoutParams, so all
- * other fields keep their values. A null view, or margin params that are not MarginLayoutParams,
- * is reported through Assert.assertFailed and followed by a return that leaves the view unchanged.
+ * other fields keep their values. A null view, a view without LayoutParams in the size setters,
+ * margin params that are not MarginLayoutParams, a null Point, or a width or height that is
+ * negative but neither MATCH_PARENT nor WRAP_CONTENT is reported through Assert.assertFailed and
+ * followed by a return that leaves the view unchanged. All checks run before any field is written,
+ * so a call that is rejected never changes part of the LayoutParams.
  * setBackground and getRootView skip null input without reporting it.
  */
 package io.repro.android.util;
@@ -42,14 +45,32 @@
 
     /**
      * p.x becomes the width and p.y the height, either as pixel sizes or as LayoutParams constants
-     * such as MATCH_PARENT (-1).
+     * such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Any other negative value is reported and
+     * nothing is changed.
      */
     public static void setLayoutParamsSize(View v, Point p) {
         if (v == null) {
             Assert.assertFailed("v should not be null");
             return;
         }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (p == null) {
+            Assert.assertFailed("p should not be null");
+            return;
+        }
+        if (!isValidSize(p.x)) {
+            Assert.assertFailed("p.x should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        if (!isValidSize(p.y)) {
+            Assert.assertFailed("p.y should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // A view that has not been added to a parent usually has no LayoutParams yet.
+        if (params == null) {
+            Assert.assertFailed("the LayoutParams of v should not be null");
+            return;
+        }
         params.width = p.x;
         params.height = p.y;
         // Passing the mutated object back through setLayoutParams is what requests a new layout;
@@ -66,7 +87,19 @@
             Assert.assertFailed("v should not be null");
             return;
         }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!isValidSize(x)) {
+            Assert.assertFailed("x should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        if (!isValidSize(y)) {
+            Assert.assertFailed("y should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            Assert.assertFailed("the LayoutParams of v should not be null");
+            return;
+        }
         params.width = x;
         params.height = y;
         v.setLayoutParams(params);
@@ -80,7 +113,15 @@
             Assert.assertFailed("v should not be null");
             return;
         }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!isValidSize(width)) {
+            Assert.assertFailed("width should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            Assert.assertFailed("the LayoutParams of v should not be null");
+            return;
+        }
         params.width = width;
         v.setLayoutParams(params);
     }
@@ -93,7 +134,15 @@
             Assert.assertFailed("v should not be null");
             return;
         }
-        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (!isValidSize(height)) {
+            Assert.assertFailed("height should be a non-negative size, MATCH_PARENT or WRAP_CONTENT");
+            return;
+        }
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            Assert.assertFailed("the LayoutParams of v should not be null");
+            return;
+        }
         params.height = height;
         v.setLayoutParams(params);
     }
@@ -201,4 +250,14 @@
         // getRootView walks up the view parents and returns the topmost view of this hierarchy.
         return decorView.getRootView();
     }
+
+    /**
+     * A width or height is usable when it is a pixel size of zero or more, or one of the two
+     * negative LayoutParams constants. FILL_PARENT has the same value as MATCH_PARENT.
+     */
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
